Query parsing loses information. When a key occurs more than once, only its last value survives. An entry such as "b=" or a bare "c" disappears, so a caller cannot tell a flag that was sent from one that was not. The order of the keys is lost as well.

Callers should be able to get every value given for a key, in order and including empty ones, and to list the keys in the order in which they first appear. The existing params map must keep exactly the contents it has today, because current callers read it.

The query ends up in one HashMap from String to String, and that shape decides what can survive. An entry is stored only when its first '=' sits after position zero and before the last character, and it is stored with put. A second value for the same key therefore overwrites the first. An entry with nothing after the '=' fails the upper bound, and an entry with no '=' gets an index of -1 and fails the lower one. Nothing records that either was there.

Take the query "a=1&b=&a=2&c". Under the present lines the map ends as a single pair, a with "2". The value "1" is overwritten. For "b=" the index is 1 and the length minus one is also 1, so the test for a smaller index is false and the entry is skipped. The bare "c" has no '=' and is skipped too. A caller sees the same result as for plain "a=2".

The obvious shortcut is to loosen the condition so that empty values go into the existing map, but I don't want that. RenrenUrlHandler reads getParams into a HashMap<String, String>, and it probably takes a missing key to mean that the parameter was not supplied. If "b=" suddenly gave an empty string there, a null test could go the other way. Changing the map to hold lists would not even compile for that caller. So the map keeps its type and its contents, and the fuller view lives beside it.

For that view I want a LinkedHashMap from key to a list of values. The linked map gives the keys in order of first appearance, which a plain HashMap does not promise, and the list keeps the values of one key in the order they were written. What it does not keep is how different keys interleave: "a=1&b=2&a=3" yields a, then b, with a holding "1" and "3". A flat list of pairs would preserve that, but each lookup would have to scan it, and the need here is for lookup by key and a stable listing.

There is an awkwardness to settle first. The splitting loop exists twice: once in the private parseParams and once inline at the end of parse, with the same test and the same put. Teaching both copies about the second collection would invite them to drift apart. The helper already takes the array that split produces, so parse can hand it over and the rule for reading an entry then stands in one place.

That hand-over must not shift the small cases. An empty query string splits into an array with one empty string, so today the params map is created and stays empty. A query of just "&" splits into a zero-length array, and today parse returns before creating the map, so params stays null. The helper has the same early return for a null or empty array and the same lazy creation, so both outcomes stay as they are.

Inside the loop I compute the key and value once. If the entry is empty or starts with '=', there is no usable key and it is skipped in both views. With no '=' the whole entry is the key and the value is the empty string; otherwise the two sides of the first '=' are taken. The value always goes into the list, and it goes into params only when it is not empty. That last condition is the old test in other words: a key of at least one character followed by '=' and at least one more character.

Running "a=1&b=&a=2&c" through the new lines, params still holds only a with "2". The key listing gives a, b, c. The values for a are "1" and "2", and b and c each have one empty string. For "=5&a=1=2" the first entry is skipped in both views and a has the value "1=2", in params as well as in its list, so splitting at the first '=' is unchanged.

Repeated calls to parse need care. Putting the same pairs into a map twice is harmless, but appending to lists twice would double every value. The helper therefore starts a fresh LinkedHashMap each time it processes a non-empty array, while params keeps its existing create-once behaviour. Two calls on the same object then give the same lists as one.

For the return values, I prefer empty collections to null when there is no query, parse has not run, or the key is unknown. Someone who wants all values will loop over them, and "no values" is a natural answer to that question. This departs from the convention in the class comment that getters return null for unparsed parts, so the comment has to say so. Both new getters return unmodifiable views, unlike getParams, which hands out its internal map; nobody depends on changing the new collections.

Two limits are deliberate and belong in the comments. A bare "c" and "c=" both yield one empty string, since the distinction rarely matters and would need a richer type than a list of strings. Values also stay raw: the present code does no percent-decoding, and decoding only in the new view would make it disagree with params for the same entry. Callers who need decoding have to do it on either result.

A test should pin the mixed example above in both views, including the exact contents of params so that the old behaviour is guarded. It should also cover a second parse call leaving the lists unchanged, the "&" query keeping params null while the key listing is empty, the empty query giving an empty map, and an unknown key giving an empty list. The constructor calls TextUtils, so these probably need an Android-capable test setup or a stub for that class.

@@ -1,17 +1,24 @@
 /*
  * Splits a URL-like string into protocol, path and query parameters. The constructor trims the
  * input and sets protocol to the text before the first "://". parse() must be called to fill in
- * path and params, and getters return null for any part not parsed.
+ * path and params. Getters return null for any part not parsed, except getParamNames and
+ * getParamValues, which return an empty collection instead.
  */
 package com.meltavex.mini.android.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RenrenUrlParser {
     private String path;
     private HashMap<String, String> params;
+    private LinkedHashMap<String, List<String>> paramValues;
     private String protocol;
     private String url;
 
@@ -41,9 +48,11 @@
     }
 
     /**
-     * Each entry is split at its first '='. An entry with no '=', or with '=' as its first or last
-     * character, is dropped, and a repeated key keeps its last value. For example, "a=1=2" gives
-     * key a and value "1=2".
+     * Each entry is split at its first '='. For example, "a=1=2" gives key a and value "1=2". An
+     * entry with no '=' is a key with an empty value, and an entry with an empty key is dropped.
+     *
+     * paramValues receives every value of every key. params receives only non-empty values, and a
+     * repeated key keeps its last one there.
      */
     private void parseParams(String[] strArr) {
         if (strArr == null || strArr.length <= 0) {
@@ -52,10 +61,23 @@
         if (this.params == null) {
             this.params = new HashMap<>();
         }
+        // Start afresh so that calling parse again does not collect each value twice.
+        this.paramValues = new LinkedHashMap<>();
         for (String str : strArr) {
             int indexOf = str.indexOf(61);
-            if (indexOf > 0 && indexOf < str.length() - 1) {
-                this.params.put(str.substring(0, indexOf), str.substring(indexOf + 1));
+            if (str.length() == 0 || indexOf == 0) {
+                continue;
+            }
+            String name = indexOf > 0 ? str.substring(0, indexOf) : str;
+            String value = indexOf > 0 ? str.substring(indexOf + 1) : "";
+            List<String> values = this.paramValues.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.paramValues.put(name, values);
+            }
+            values.add(value);
+            if (value.length() > 0) {
+                this.params.put(name, value);
             }
         }
     }
@@ -81,19 +103,7 @@
             this.path = substring2;
             return;
         }
-        String[] split = substring.split("&");
-        if (split == null || split.length <= 0) {
-            return;
-        }
-        if (this.params == null) {
-            this.params = new HashMap<>();
-        }
-        for (String str : split) {
-            int indexOf3 = str.indexOf(61);
-            if (indexOf3 > 0 && indexOf3 < str.length() - 1) {
-                this.params.put(str.substring(0, indexOf3), str.substring(indexOf3 + 1));
-            }
-        }
+        parseParams(substring.split("&"));
     }
 
     public final String getPath() {
@@ -107,6 +117,29 @@
         return this.params;
     }
 
+    /**
+     * Returns the query keys in order of first appearance, including keys that only have empty
+     * values and are therefore absent from getParams. The set is read-only.
+     */
+    public final Set<String> getParamNames() {
+        if (this.paramValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.paramValues.keySet());
+    }
+
+    /**
+     * Returns every value given for the key, in query order and not decoded. Both "c" and "c="
+     * give one empty string. The list is read-only, and empty if the key does not occur.
+     */
+    public final List<String> getParamValues(String name) {
+        List<String> values = this.paramValues == null ? null : this.paramValues.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final String getProtocol() {
         return this.protocol;
     }
